Loading dialogs belong to single requests, not to the screen. When two requests with a dialog overlap on one Activity, two dialogs stack up. When the Activity is destroyed mid-request, its dialog is left behind until the answer arrives, and dismissing it then can crash the app before the callback runs.

Show at most one loading dialog per Activity. It should stay up while any request that wanted it is running, carry the message of the newest one still running, and disappear with the screen. One press of Back hides it for everything then running. Callbacks must keep arriving, and callers should need no changes.

Each call to executeWithLoading runs showLoading, which builds a fresh ProgressDialog, shows it and returns it. The request then keeps that dialog in a local variable until its result reaches the main thread, where dismiss takes it down. Nothing connects two dialogs on the same Activity, and nothing connects a dialog to the life of the Activity it is attached to. Both problems come from that ownership: the request owns something that is really part of the screen.

The overlap is easy to follow with two requests. Say A starts with the message "loading list" and B starts on the same Activity with "loading map" before A answers. Today that gives two ProgressDialog windows, one above the other, each with its own dimming. If A answers first, the lower window goes and the upper one stays; if B answers first, the user sees one box vanish and another still standing beneath it. Back has to be pressed twice to clear both.

The second problem is worse. The guard in showLoading checks isFinishing only when the dialog is created. If the user rotates the device while the call is running, the Activity is destroyed and the platform tears down the windows still attached to it, reporting a leaked window. The dialog object does not know this, so isShowing can still answer true, and dismiss then tries to remove a view that is no longer attached. That can throw IllegalArgumentException on the main thread.

The order inside the Runnables makes this matter more. Both of them call dismiss first, ahead of logging and the callback. In the failure case an exception there means onRequestFailed with -1 is never reached, and since nothing catches it at that point the app goes down. So a purely cosmetic object can swallow the outcome of a request.

The smallest remedy would be to catch the exception in dismiss. I don't want that: it hides the symptom, still leaks the window until the answer arrives, and does nothing for stacked dialogs. Checking the Activity's state just before dismissing has the same gap, because by then the window has already leaked. The dialog has to come down when the Activity is destroyed, not when the network happens to answer.

I therefore give the dialog to the screen. A small private class, ScreenLoading, holds the Activity, its one ProgressDialog and the list of LoadingConfig objects whose requests are still running. A static map from Activity to ScreenLoading lets showLoading find the one already open. A request joins with enter and goes out with leave, and the last to leave closes the dialog. The call itself is untouched; only what the request holds on to between start and result changes.

A plain counter would be shorter than a list, but it loses the message. With A and B running, the dialog reads "loading map"; if B finishes first, a counter would leave that text up while only A is pending. Keeping the configs lets leave put back the message of the newest one remaining, here "loading list", which matches what the user sees today when the upper dialog disappears. If the same config object is passed for two requests, it sits in the list twice and each leave takes out one occurrence, so the count stays right.

For destruction I use Application.ActivityLifecycleCallbacks, registered when the dialog goes up and unregistered when it closes. Activity reports onActivityDestroyed from its own onDestroy, before the platform clears leftover windows, so dismissing there is still legal. The alternative is asking every Activity to call something from onDestroy, but several callers are presenters, utilities and a fragment that merely pass a context along, and they would have to be changed one by one. The interface forces six empty methods on the class, which I accept as the price of keeping this in one place.

Back needs care. The dialog only refuses touches outside it, so Back still cancels it, and the request goes on regardless. I keep that. With one shared dialog a single press hides it for every request then running, which is a visible difference from stacked dialogs and the sensible one. If a new request starts afterwards, showLoading finds the old dialog no longer showing, closes that ScreenLoading and opens a new one. The earlier requests stay hidden, and the new dialog ends with the new request.

That is why each request keeps the ScreenLoading it joined and does not look it up again by Activity when it ends. When an old request finishes after its screen was closed, its config is no longer in the cleared list, leave returns at once, and a newer dialog on the same Activity is not disturbed. The same path covers destruction: close has emptied the list, so the late answer passes quietly through dismiss and goes on to its callback.

That last point changes what happens in one situation. Where dismissing could throw before, the callback now runs even though the screen is gone. I considered dropping results for destroyed screens or cancelling their calls, but a caller may start a request and leave the screen while still counting on the answer, for example to store something. Requests without a dialog already get their callback whatever happened to the Activity, so this makes the two alike.

Dismissal still comes before the callback in both Runnables. A callback that starts a follow-up request therefore finds the first one already gone from the list, and gets a new dialog if nothing else is pending, as now. The guard in showLoading stays as it is, so a null config, a request with isShowProgress false or a finishing Activity still yields null, and dismiss ignores null.

The static map holds strong references to Activities, which normally deserves suspicion. An entry exists only between the first enter and close, and destruction triggers close, so it does not outlive the screen. I show the dialog before registering anything, so if show throws on a dead Activity no entry remains. The map needs no locking as long as dialogs are started from the main thread, which ProgressDialog already expects, and results arrive there too. A request started from within onDestroy after the lifecycle event has passed remains as fragile as today.

Tests should pin down these cases: two overlapping requests give one dialog that survives the first answer and goes with the second, with the message falling back when the newer one ends first; destroying the Activity mid-request dismisses the dialog, and a later failure still delivers onRequestFailed with -1; after Back, a new request shows a new dialog which an older answer does not close. Two different Activities should each keep their own. The public signatures accept the same arguments, and marking the config parameter final, needed so the Runnables can use it, is invisible to callers.

@@ -1,16 +1,19 @@
 /*
  * Turns a BaseRequest into an OkHttp request, sends it asynchronously on OkGo's shared client, and
  * posts each result to the main thread through MAIN. Request type 1 sends its parameters as a
- * query string; any other type posts them as a JSON body. An optional ProgressDialog is shown
- * before the call and dismissed when a result arrives. The callback gets onStart first. On a
+ * query string; any other type posts them as a JSON body. Requests that want a ProgressDialog
+ * share one per Activity: it goes up before the first call and comes down with the last result,
+ * or when the Activity is destroyed. The callback gets onStart first. On a
  * network error, a non-2xx code, an unreadable body or a parse failure it then gets
  * onRequestFailed; otherwise ResponseParser decides which hooks to call.
  */
 package cn.obvonix.android.civilizedcommunity.base.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,9 +60,13 @@
         executeWithLoading(context, request, callback, new LoadingConfig());
     }
 
+    /**
+     * Overlapping requests of one Activity share its loading dialog, which shows the message of
+     * the newest one still running. The callback is called even if the Activity is gone by then.
+     */
     public static <T> void executeWithLoading(Context context, final BaseRequest request,
-                                              final ResponseCallback<T> callback, LoadingConfig config) {
-        final ProgressDialog dialog = showLoading(context, request, config);
+                                              final ResponseCallback<T> callback, final LoadingConfig config) {
+        final ScreenLoading loading = showLoading(context, request, config);
         callback.onStart();
         Request.Builder builder = new Request.Builder().tag(request.getRequestId());
         // HttpUrl.parse returns null for anything other than an absolute http(s) URL, so getUrl
@@ -78,7 +88,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(dialog);
+                        dismiss(loading, config);
                         HttpLogManager.getInstance().logRequestError(String.valueOf(e.getMessage()), request, null);
                         callback.onRequestFailed(-1, "网络连接失败,请检查网络");
                     }
@@ -106,7 +116,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(dialog);
+                        dismiss(loading, config);
                         // Null means the HTTP code was not 2xx.
                         if (body == null) {
                             HttpLogManager.getInstance().logRequestError(response.message(), request, response);
@@ -132,24 +142,108 @@
         });
     }
 
-    private static ProgressDialog showLoading(Context context, BaseRequest request, LoadingConfig config) {
+    private static ScreenLoading showLoading(Context context, BaseRequest request, LoadingConfig config) {
         // A dialog appears only when config asks for one, the request wants progress, and the
         // context is an Activity that is not finishing.
         if (config == null || !config.shouldShowLoading() || !request.isShowProgress()
                 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(config.getLoadingMessage());
-        dialog.show();
-        return dialog;
-    }
-
-    private static void dismiss(ProgressDialog dialog) {
-        // The dialog is null when none was shown; isShowing guards against dismissing it twice.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        Activity activity = (Activity) context;
+        ScreenLoading screen = ScreenLoading.OPEN.get(activity);
+        // Back hides the dialog but does not end its requests. Those stay hidden, and this
+        // request gets a new dialog.
+        if (screen == null || !screen.dialog.isShowing()) {
+            if (screen != null) {
+                screen.close();
+            }
+            screen = new ScreenLoading(activity);
+        }
+        screen.enter(config);
+        return screen;
+    }
+
+    private static void dismiss(ScreenLoading loading, LoadingConfig config) {
+        // Null when this request has no part in a dialog.
+        if (loading != null) {
+            loading.leave(config);
+        }
+    }
+
+    /**
+     * The loading dialog of one Activity, shared by its running requests. It closes when the last
+     * of them ends or the Activity is destroyed. Main thread only.
+     */
+    private static final class ScreenLoading implements Application.ActivityLifecycleCallbacks {
+        /** Filled by enter and emptied by close, so no Activity is kept after its destruction. */
+        private static final Map<Activity, ScreenLoading> OPEN = new HashMap<>();
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        /** One entry per running request, oldest first. */
+        private final List<LoadingConfig> waiting = new ArrayList<>();
+
+        ScreenLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void enter(LoadingConfig config) {
+            dialog.setMessage(config.getLoadingMessage());
+            if (!dialog.isShowing()) {
+                dialog.show();
+                OPEN.put(activity, this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            waiting.add(config);
+        }
+
+        void leave(LoadingConfig config) {
+            // After close the list is empty, and a late result has nothing left to dismiss.
+            if (!waiting.remove(config)) {
+                return;
+            }
+            if (waiting.isEmpty()) {
+                close();
+            } else {
+                dialog.setMessage(waiting.get(waiting.size() - 1).getLoadingMessage());
+            }
+        }
+
+        void close() {
+            waiting.clear();
+            OPEN.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The window is still attached here; dismissing it any later could throw.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
